Stored schools can only be searched by a fragment of their uuid. People know schools by name, so a screen that lets someone type part of a name has to load every school and filter the list itself. We want a search on the school name that matches any part of it and treats the typed text literally, including percent signs and underscores. Results should arrive one page at a time, in a stable order sorted by name, and callers should be able to get the total number of matches. The uuid search and the full listing must keep returning what they return today.

The only filtered read I have here is findSchoolByKey, and its condition is "where uuid like ?" with the key wrapped in percent signs. The comment above the query says outright that it matches uuid and not name. The table does hold a name beside each uuid, so the data needed for a useful search is already stored; there is simply no way to ask for it.

A concrete case shows the gap. Suppose the table holds uuid u-1 with the name "North High" and uuid u-2 with the name "Northgate". Calling findSchoolByKey("North") binds %North% against the uuid column, neither uuid contains that text, and the result is an empty list. The only way to reach both rows by name is getAllSchool, which builds a School for every row in the table and leaves the filtering to the caller.

The first alternative is to widen findSchoolByKey so that it also looks at the name. I reject that because it changes the answer for existing callers: a key such as "a1" that selects by uuid fragment today would start to pull in schools whose names happen to contain it. I know that the helper is created in Util and kept in Constant.dbOpenHelper, so it is shared through a static field and probably used from several screens. A separate method, findSchoolByName, leaves those calls alone, and the constructor that Util relies on stays as it is.

The second decision is how to treat the typed text. The comment in findSchoolByKey notes that a percent sign or underscore inside the key acts as a wildcard. That is tolerable for a uuid fragment, but a name is free text typed by a person. With the same wrapping, a search for "_" would become %_% and match every name of at least one character. I want literal matching, so the pattern is built with a backslash before each special character and the condition declares the backslash as its escape character.

The order of the replacements matters. Backslashes have to be doubled first, and only then can the percent sign and the underscore get their own backslash; the other way round, the freshly added backslashes would be doubled and the escaping undone. With that order "100%" becomes %100\%%, which matches a name containing the literal text 100%, and "_" becomes %\_%, which matches only names that really contain an underscore.

Paging needs a fixed order, otherwise two pages can overlap or skip a row. Sorting by name alone is not enough, because two schools may share a name and their relative position would then be undefined. I add schoolid as the second sort key; it is the autoincrement primary key, so it settles every tie. In the example, findSchoolByName("North", 1, 0) gives "North High", because a space sorts before the letter g, and findSchoolByName("North", 1, 1) gives "Northgate".

A page by itself does not tell a screen whether there is more to fetch, so getCountByName returns the total for the same text, which is 2 in the example whatever page is being displayed. It is essential that the search and the count agree on what a match is. I therefore keep the condition in one constant, NAME_CONDITION, and the pattern in one helper, toNamePattern, and use both in each query. Returning a long follows getCount, which reads its value with getLong from the first row.

Reading the rows is the part that would otherwise be copied a third time. findSchoolByKey and getAllSchool each carry the same loop: take uuid and name by column index, build a School, add it to a list, close the cursor, return the list. I move that into a private readSchools and let all three methods call it. The SQL and the bound arguments of the two existing methods do not change, and the loop does the same steps in the same sequence, so their results and row order stay what they are. An empty cursor still gives an empty list rather than null.

Some edges follow from SQLite itself. An empty search text gives the pattern %%, which matches every row that has a name, so clearing a search box naturally shows a paged listing; a row whose name is null matches nothing and is left out of both the page and the count. LIKE ignores case for ASCII letters, so "north" finds both sample schools. The sort, however, compares the characters as stored, so capital letters come before small ones. I accept that, since it is still stable.

For the paging values, an offset past the last match gives an empty list, which is what a caller scrolling to the end expects. A negative limit means no upper bound in SQLite, and I say so in a comment because it is a handy way to get all matches from the offset on. The two numbers are bound as strings, since rawQuery takes only string arguments, and SQLite converts such text to an integer for limit and offset. A null search text is a caller's mistake and fails in toNamePattern; I see no sensible meaning to give it.

Nothing about storage has to move. The name column already exists, so DATABASEVERSION stays at 1, which matters because the class comment says that an upgrade drops and recreates the table. I do not add an index either: a pattern that starts with a percent sign cannot use one for the lookup, and a new index would raise the question of a version change for little gain. The class comment does need a correction, because it presents uuid as the way rows are matched and should now mention the name search and its count.

A test should store the two sample schools plus one with an unrelated name, and check that "North" yields exactly the first two in order, that limit 1 with offsets 0 and 1 splits them without overlap, and that the count is 2. It should also pin the literal handling with names containing a percent sign, an underscore and a backslash, and include two schools with identical names to hold the tie-break in place. Finally, it should confirm that findSchoolByKey("North") still returns an empty list for those rows, so that the uuid search stays clearly separate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of schools in school.db, where each row holds an autoincrement id, a
- * uuid and a name. Rows are matched by uuid in updates, deletes and the key search. The table is
+ * uuid and a name. Rows are matched by uuid in updates, deletes and the key search, and by name in
+ * the paged name search and its count. The table is
  * created on first open, and any version upgrade drops and recreates it. Write methods open the
  * writable database and run parameterized SQL one statement at a time, with opreationSchool
  * applying a list of per-school change markers. Read methods walk a cursor into School objects and
@@ -23,6 +24,9 @@
     private static final String DATABASENAME = "school.db";
     private static final int DATABASEVERSION = 1;
 	private static final String TB_NAME = "schools";
+	// Shared by the name search and its count, so both agree on what a match is. The argument
+	// has to come from toNamePattern.
+	private static final String NAME_CONDITION = " where name like ? escape '\\'";
 
 	public DBOpenHelper(Context context) {
 		super(context, DATABASENAME, null, DATABASEVERSION);
@@ -113,39 +117,34 @@
 	 * 模糊查询本地数据
 	 */
 	public List<School> findSchoolByKey(String key) {
-
-		List<School> schools = new ArrayList<School>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Matches key as a substring of uuid, not name, so key ab becomes %ab%. A % or _ inside
 		// key acts as a wildcard.
 		Cursor cursor = db.rawQuery("select * from "+TB_NAME+" where uuid like ?",
 				new String[] { "%" + key + "%" });
-		while (cursor.moveToNext()) {
-			String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			School school = new School(uuid, name);
-			schools.add(school);
-		}
-		cursor.close();
-		return schools;
+		return readSchools(cursor);
+	}
+
+	/**
+	 * 按学校名称模糊查询，分页返回
+	 */
+	public List<School> findSchoolByName(String text, int limit, int offset) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Ordered by name, then schoolid, so schools sharing a name keep their place from one
+		// page to the next. A negative limit returns all matches from offset on.
+		Cursor cursor = db.rawQuery("select * from "+TB_NAME+NAME_CONDITION
+				+" order by name, schoolid limit ? offset ?",
+				new String[] { toNamePattern(text), String.valueOf(limit), String.valueOf(offset) });
+		return readSchools(cursor);
 	}
 
 	/**
 	 * 查询全部学校
 	 */
 	public List<School> getAllSchool() {
-		List<School> schools = new ArrayList<School>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from "+TB_NAME+"", new String[] {});
-		while (cursor.moveToNext()) {
-
-			String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			School school = new School(uuid, name);
-			schools.add(school);
-		}
-		cursor.close();
-		return schools;
+		return readSchools(cursor);
 	}
 	
 	
@@ -166,4 +165,37 @@
 		return count;
 	}
 
+	/**
+	 * 查询名称匹配的记录数
+	 */
+	public long getCountByName(String text) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from "+TB_NAME+NAME_CONDITION,
+				new String[] { toNamePattern(text) });
+		cursor.moveToFirst();
+		long total = cursor.getLong(0);
+		cursor.close();
+		return total;
+	}
+
+	// Reads all remaining rows into School objects and closes the cursor.
+	private List<School> readSchools(Cursor cursor) {
+		List<School> schools = new ArrayList<School>();
+		while (cursor.moveToNext()) {
+			String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			School school = new School(uuid, name);
+			schools.add(school);
+		}
+		cursor.close();
+		return schools;
+	}
+
+	// Builds a substring pattern in which \, % and _ stand for themselves. The backslash has to
+	// be escaped first, or the ones added for % and _ would be doubled.
+	private String toNamePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
